The nearby-runner filters (sex, age range, online time) live only in memory. Whenever the fragment's view is created again or the app restarts, the list loads with the defaults: any sex, ages 0 to 100, any online time. The filter dialog also reopens empty, so the user has to pick everything again every time they come back. The chosen filters and the dialog's last selection should survive restarts and be applied to the very first load. A first launch with nothing chosen should behave exactly as it does today.

Today the fragment keeps four filter fields, `sex`, `minAge`, `maxAge` and `onlineTime`, with defaults of 0, 0, 100 and 0. They change in one place only: the `reFreshBroadcastReceiver`, which reads them from the "nearUser" broadcast and then reloads from page 1. Separately, `onMenu` stores the Intent that the filter dialog hands back in `intentContent1`, and passes that Intent to the dialog the next time it opens. Both are plain instance fields. Nothing writes them anywhere, and `initData` goes straight from registering the receiver to `current = 1` and `initUserData()`.

The practical effect is that every fresh fragment starts unfiltered. Take a user who picks sex 2, ages 20 to 30 and online time 1. Once the process dies or the fragment is rebuilt, the first `selectInviteRunUserPage` request goes out with 0, 0, 100, 0 again. The dialog is also handed a blank `new Intent()`, so it cannot even show what was chosen before. For a screen whose empty state literally tells the user to try filtering, losing the filter on every visit is a real gap.

I want the filter choices kept on the device and restored before the first load. SharedPreferences is the natural store for a handful of ints and one string. It is part of the platform, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. I will open the preferences on `getActivity().getApplicationContext()`, the same context the receiver is registered on, so the storage does not depend on which activity hosts the fragment.

I considered two alternatives. One is saving state in the fragment's instance state bundle. That only covers configuration changes and process recreation with a saved state, not a normal relaunch, and the base class's lifecycle hooks are not something I want to lean on here. The other is deriving the filter values from `intentContent1` instead of from the broadcast. That would be tidier in one sense, but I do not know which extra keys the dialog puts into its result. The existing comment on `intentContent1` already says the request values come from the broadcast and not from this Intent. So I keep those two sources separate and persist both: the four ints as ints, and the Intent as an opaque string.

For the Intent I will use `Intent.toUri(0)` to write it and `Intent.parseUri(uri, 0)` to read it back. This round-trips action, data and extras of primitive and String types. That is very probably what a filter dialog puts in its result. If it ever stored a Serializable or Parcelable extra, `toUri` would simply leave that extra out, and the dialog would reopen with part of its selection. That is still better than nothing, and it does not break anything. `parseUri` can throw `URISyntaxException`. I will catch `Exception`, as the list parser already does, print the trace, and fall back to a fresh `new Intent()`. A corrupted entry then behaves like a first launch instead of crashing `initData`.

The restore goes into `initData` just before the initial `initUserData()` call, after `current = 1`. That way the first request of every fresh view already carries the saved values. For missing keys, `restoreFilters` uses the same numbers as the field initialisers: 0, 0, 100, 0. On a device that has never saved anything, the first request is identical to today's. For `intentContent1`, a missing key leaves the field as the `new Intent()` it was initialised with.

Saving happens in two places, because the two pieces of state arrive through two paths. The receiver saves after it has assigned all four values and before it calls `loading()` and `initUserData()`. The dialog callback in `onMenu` saves right after `intentContent1 = content`. Each call to `saveFilters` writes all four ints and the Intent together, so the stored record is always one consistent snapshot of the fields at that moment. I do not know whether the dialog fires its callback before or after it sends the broadcast. Saving in both paths means the last of the two always leaves the correct combination behind.

The receiver's defaults need one more thought. When an extra is missing, the receiver resets that value to 0, 100 or 0, and that reset is now saved as well. A broadcast that clears the filters therefore also clears the stored filters, which is the behaviour a user would expect.

In `saveFilters`, `intentContent1` could be null, because the callback assigns whatever the dialog passes. Calling `toUri` on null would throw, so a null Intent removes the stored key instead. The dialog then gets the same null it would get today within the session, and after a restart it gets the default empty Intent. The writes use `apply()`, so the main thread never waits on disk; the broadcast and the callback both run there.

I am choosing a dedicated preference file, `near_user_filter`, with keys named after the broadcast extras. That keeps the stored data readable and keeps it away from whatever other preferences the app maintains through its utilities. These are new keys and nothing existing reads them, so no stored format or server contract changes. The request parameters are unchanged: still `ParamValue.getNearUser(currenTime, sex, minAge, maxAge, onlineTime, current)`, only with restored values.

Some comments become false or incomplete. The doc on `intentContent1` needs to say that the Intent is kept and restored. The doc on the filter fields needs to say that `initData` restores them from preferences. The `onMenu` comment currently says the callback "Only stores the returned Intent". It now also keeps the Intent for later launches, although it still does not reload the list. The receiver's class doc needs to say that it keeps the values for later launches.

Nothing else about paging moves. `current`, `isFinish` and `isLoadingMore` are untouched. The receiver still resets `current` to 1 before loading, and `initData` still resets `isFinish`. Because restoring runs on every `initData`, a view that is rebuilt within the same process reads back exactly what it last saved. That matches the in-memory values it would otherwise have lost.

Here is a worked example. The user opens the dialog and applies sex 1, ages 18 to 25, online time 2. The broadcast sets the fields and saves {1, 18, 25, 2}, and the callback saves the Intent's URI. The app is killed and relaunched. Today the first request carries 0, 0, 100, 0 and the dialog opens blank. With the change, `restoreFilters` sets the fields to 1, 18, 25, 2 before `initUserData`, so page 1 is requested with those values and the dialog receives the parsed Intent. In the opposite case, a broadcast with no extras leaves 0, 0, 100, 0 stored, and the next launch requests the unfiltered list just as it does now.

A test should pin down four things. On a clean preference file, the first load sends the defaults. After a "nearUser" broadcast with given extras, a new fragment instance sends those same values on its first request. A dialog Intent with int and String extras comes back with equal extras after a restart. An unparsable stored string, or a null Intent from the dialog, leaves the fragment working with an empty Intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +96,8 @@
     /**
      * Last Intent returned by the filter dialog, handed back to the dialog on its next open. The
      * filter values sent with requests come from the broadcast receiver, not from this Intent.
+     * It is kept in the filter preferences as a URI string and restored in initData, so the dialog
+     * reopens with the last selection after a restart.
      */
     private Intent intentContent1 = new Intent();
 
@@ -126,11 +129,22 @@
     private int sex = 0;
     /**
      * Filter values sent with every page request. The receiver replaces them and falls back to
-     * these same defaults when an extra is missing.
+     * these same defaults when an extra is missing. initData restores them from the filter
+     * preferences, using these defaults for any value that was never saved.
      */
     private int minAge = 0;
     private int maxAge = 100;
     private int onlineTime = 0;
+
+    /**
+     * Preference file and keys under which the filter choices are kept between launches.
+     */
+    private static final String FILTER_PREFS = "near_user_filter";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_MIN_AGE = "minAge";
+    private static final String KEY_MAX_AGE = "maxAge";
+    private static final String KEY_ONLINE_TIME = "onlineTime";
+    private static final String KEY_DIALOG_INTENT = "dialogIntent";
 
     /**
      * Timestamp taken when page 1 is requested and sent unchanged with later pages, so all pages
@@ -216,6 +230,8 @@
         getActivity().getApplicationContext().registerReceiver(runReceiver, intentFilter);
         //初始化
         current = 1;
+        // Saved filters are applied before the first load, so it already uses them.
+        restoreFilters();
         //初始化获取附近用户数据
         initUserData();
     }
@@ -280,8 +296,10 @@
         YuePaoNearSelectDialog dialog = new YuePaoNearSelectDialog(getActivity(), intentContent1, R.style.dialog, new YuePaoNearSelectDialog.Call() {
             @Override
             public void action(Intent content) {
-                // Only stores the returned Intent; the list is not reloaded here.
+                // Stores the returned Intent and keeps it for later launches; the list is not
+                // reloaded here.
                 intentContent1 = content;
+                saveFilters();
             }
         });
         dialog.dialogShow();
@@ -603,8 +621,62 @@
     }
 
     /**
-     * Applies new filter values from the "nearUser" broadcast and reloads the list from page 1
-     * with the loading dialog shown.
+     * Preferences that keep the filter choices between launches, opened on the application
+     * context like the broadcast receiver.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the filter values and the dialog's last Intent written by saveFilters. A key that
+     * was never written falls back to the field default, so a first launch loads the list exactly
+     * as before.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getFilterPreferences();
+        sex = preferences.getInt(KEY_SEX, 0);
+        minAge = preferences.getInt(KEY_MIN_AGE, 0);
+        maxAge = preferences.getInt(KEY_MAX_AGE, 100);
+        onlineTime = preferences.getInt(KEY_ONLINE_TIME, 0);
+
+        String dialogIntent = preferences.getString(KEY_DIALOG_INTENT, null);
+        if (dialogIntent != null) {
+            try {
+                //恢复筛选弹窗状态
+                intentContent1 = Intent.parseUri(dialogIntent, 0);
+            } catch (Exception e) {
+                // An unreadable entry is dropped, and the dialog opens without a previous
+                // selection as on a first launch.
+                e.printStackTrace();
+                intentContent1 = new Intent();
+            }
+        }
+    }
+
+    /**
+     * Writes the current filter values and the dialog's last Intent. The Intent is stored as a URI
+     * string, which carries its primitive and String extras. A null Intent from the dialog clears
+     * the stored one.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        editor.putInt(KEY_SEX, sex);
+        editor.putInt(KEY_MIN_AGE, minAge);
+        editor.putInt(KEY_MAX_AGE, maxAge);
+        editor.putInt(KEY_ONLINE_TIME, onlineTime);
+        if (intentContent1 != null) {
+            editor.putString(KEY_DIALOG_INTENT, intentContent1.toUri(0));
+        } else {
+            editor.remove(KEY_DIALOG_INTENT);
+        }
+        // apply writes in the background, so saving never blocks the main thread.
+        editor.apply();
+    }
+
+    /**
+     * Applies new filter values from the "nearUser" broadcast, keeps them for later launches and
+     * reloads the list from page 1 with the loading dialog shown.
      */
     private class reFreshBroadcastReceiver extends BroadcastReceiver {
 
@@ -617,6 +689,9 @@
                 maxAge = intent.getIntExtra("maxAge", 100);
                 minAge = intent.getIntExtra("minAge", 0);
                 onlineTime = intent.getIntExtra("onlineTime", 0);
+                // The new values, defaults included, replace the saved ones, so a cleared filter
+                // also stays cleared after a restart.
+                saveFilters();
                 // Resetting the page to 1 before initUserData lets the load pass its finished and
                 // loading-more checks.
                 current = 1;
